The reset-password attempt handler packs the whole decision into one deeply nested `accept` method. That method covers the submit, the lockout screen, and the counter reset with its reactive subscription. The attempt limit and both preference key names are inline literals buried in that nesting, so the rules of the flow are hard to see at a glance and easy to get wrong when touched.

Please restructure the handler so each branch of the decision reads plainly and the limit and keys are named once. Behaviour must stay exactly as it is today: thresholds, ordering, keys, error handling and disposal.

Today `accept` casts its argument to `ResetPasswordFragment.ResetAttempts` and then branches two levels deep. When `attempts` is below the literal `5`, it calls `presenter.submitReset()`. Otherwise it works out `elapsedTime` from `new Date().getTime()` minus the stored `timestamp`. If that is below `ResetPasswordFragment.RESET_WINDOW_MILLIS`, it calls `resetUi()` and then `navigator.showResetLimitReached()`. If not, it zips `observeInt(0, "KEY_RESET_PASSWORD_ATTEMPTS")` with `observeLong(0L, "KEY_RESET_PASSWORD_TIMESTAMP")` through `HashingUnitFunction`, runs the result through `rxTransformer.createRequest`, subscribes `ResetPasswordConsumer` and `IgnoreErrorConsumer`, and adds the disposable to `presenter.disposables`. All of this lives in one method body, indented four levels at its deepest.

The weakness is structural rather than behavioural. The three outcomes of the flow are submit, show the limit, and clear then re-check. They are not visible as three outcomes. They are spread across nested braces, with a dozen lines of subscription plumbing in the innermost else. The attempt limit and the two key strings appear as bare literals in the middle of that plumbing. The comment already stresses that these keys are fixed names with no per-card suffix, which shows how much they matter, yet they are the least visible part of the method.

I plan to keep `accept` as a single flat chain. The first branch is `attempts < MAX_ATTEMPTS`, which submits. The next is `else if (isLockoutActive(timestamp))`, which shows the limit. The final `else` clears the counters and re-checks. Each non-trivial outcome moves into a small private method named for what it does. The limit and both keys become private constants at the top of the class. I considered guard clauses with early returns instead, but an if / else-if / else chain maps one-to-one onto the three outcomes and reads just as flat. It also keeps the method's single exit. I also considered pulling the subscription into a shared helper with the add-card flow. Nothing in this class reaches that flow, though, and the keys differ on purpose, so that would reach beyond the file's own job.

While moving the time check, I replace `new Date().getTime()` with `System.currentTimeMillis()`. Both read the same wall clock in milliseconds, so the value is identical. This also lets the `java.util.Date` import go, and it is the only import that becomes unused. `isLockoutActive` can be static because it touches only its argument, the system clock and the fragment's static window constant. The comparison stays strictly less than, and I carry the comment about that boundary along with it. The comments on `resetUi` ordering, on `HashingUnitFunction`, on error routing, and on disposal tracking each move with the code they describe, so none becomes false. The key comment moves up beside the constants. The file header still describes the flow correctly: under five submits, five or more is checked against the window, and after the window both counters are zeroed and re-checked.

Nothing public changes. The `presenter` field, the constructor and `accept(Object)` keep their signatures, so the fragment's `.subscribe(ResetPasswordAttemptConsumer(this), ...)` compiles unchanged. The new constants and methods are private. The key strings are copied character for character, so stored preferences are read and written exactly as before. The raw `Observable` type stays as it is, because `createRequest` currently receives it that way.

Take two examples. First, `attempts = 3`: the present code sees 3 below 5 and calls `submitReset()`; the new code sees 3 below `MAX_ATTEMPTS` (5) and does the same. Second, `attempts = 5` with an elapsed time exactly equal to `RESET_WINDOW_MILLIS`. The present code finds 5 not below 5, and the elapsed time is not below the window, so it zips the two zero writes and subscribes `ResetPasswordConsumer`. In the new code, `isLockoutActive` returns false for that same elapsed time, so `clearCountersAndRecheck()` performs the identical zip and subscription. With `attempts = 7` and an elapsed time one millisecond under the window, both versions call `resetUi()` and then `showResetLimitReached()`.

A test should pin down the three branches and both boundaries. The counts 4 and 5 should land on opposite sides of the limit. An elapsed time one millisecond under the window should still be locked out, while an elapsed time exactly equal to it should take the reset path. That path should write zero under both unchanged key names and add one disposable to the fragment.

@@ -13,10 +13,14 @@
 
 import au.com.calvelix.travel.application.presentation.home.lorvario.add.ResetPasswordFragment;
 
-import java.util.Date;
-
 /** Handles loaded reset attempt counters to decide retry, reset, or exit. */
 public final class ResetPasswordAttemptConsumer implements Consumer2 {
+
+    /** Counts below this submit the reset; counts at or above it go to the lockout check. */
+    private static final int MAX_ATTEMPTS = 5;
+    // These keys are fixed names with no per-card suffix, unlike the add-card keys.
+    private static final String KEY_ATTEMPTS = "KEY_RESET_PASSWORD_ATTEMPTS";
+    private static final String KEY_TIMESTAMP = "KEY_RESET_PASSWORD_TIMESTAMP";
 
     public final ResetPasswordFragment presenter;
 
@@ -29,35 +33,43 @@
         ResetPasswordFragment.ResetAttempts resetAttempts = (ResetPasswordFragment.ResetAttempts) attempts;
         // The threshold matches the add-card flow: counts 0 to 4 submit, and 5 or more go to the
         // time check.
-        if (resetAttempts.attempts < 5) {
+        if (resetAttempts.attempts < MAX_ATTEMPTS) {
             presenter.submitReset();
+        } else if (isLockoutActive(resetAttempts.timestamp)) {
+            showLimitReached();
         } else {
-            // Check whether the lockout window has passed since the last attempt
-            long elapsedTime = new Date().getTime() - resetAttempts.timestamp;
-            // The test is strictly less than, so an elapsed time exactly equal to the window
-            // counts as expired.
-            if (elapsedTime < ResetPasswordFragment.RESET_WINDOW_MILLIS) {
-                // Lockout still active
-                presenter.resetUi();
-                // resetUi runs before the navigation.
-                presenter.navigator.showResetLimitReached();
-            } else {
-                // Lockout has passed -> store reset counter values in preferences
-                PreferenceStore prefs = presenter.preferences;
-                // These keys are fixed names with no per-card suffix, unlike the add-card keys.
-                // HashingUnitFunction reduces the two write results to Unit.
-                Observable attemptInfo = Observable.zip(
-                        prefs.observeInt(0, "KEY_RESET_PASSWORD_ATTEMPTS"),
-                        prefs.observeLong(0L, "KEY_RESET_PASSWORD_TIMESTAMP"),
-                        new HashingUnitFunction()
-                );
-                // Errors from the writes go to IgnoreErrorConsumer, so ResetPasswordConsumer runs
-                // only after both writes emit.
-                final Disposable disposable = presenter.rxTransformer.createRequest(attemptInfo)
-                        .subscribe(new ResetPasswordConsumer(presenter), new IgnoreErrorConsumer());
-                // Tracked in the fragment's disposables together with its other subscriptions.
-                presenter.disposables.add(disposable);
-            }
+            clearCountersAndRecheck();
         }
     }
+
+    /** True while the lockout window since the last attempt has not yet passed. */
+    private static boolean isLockoutActive(long lastAttemptTimestamp) {
+        long elapsedTime = System.currentTimeMillis() - lastAttemptTimestamp;
+        // The test is strictly less than, so an elapsed time exactly equal to the window
+        // counts as expired.
+        return elapsedTime < ResetPasswordFragment.RESET_WINDOW_MILLIS;
+    }
+
+    private void showLimitReached() {
+        // resetUi runs before the navigation.
+        presenter.resetUi();
+        presenter.navigator.showResetLimitReached();
+    }
+
+    /** Writes zero to both counters, then re-checks through ResetPasswordConsumer. */
+    private void clearCountersAndRecheck() {
+        PreferenceStore prefs = presenter.preferences;
+        // HashingUnitFunction reduces the two write results to Unit.
+        Observable attemptInfo = Observable.zip(
+                prefs.observeInt(0, KEY_ATTEMPTS),
+                prefs.observeLong(0L, KEY_TIMESTAMP),
+                new HashingUnitFunction()
+        );
+        // Errors from the writes go to IgnoreErrorConsumer, so ResetPasswordConsumer runs
+        // only after both writes emit.
+        final Disposable disposable = presenter.rxTransformer.createRequest(attemptInfo)
+                .subscribe(new ResetPasswordConsumer(presenter), new IgnoreErrorConsumer());
+        // Tracked in the fragment's disposables together with its other subscriptions.
+        presenter.disposables.add(disposable);
+    }
 }
